When the shuffled sequence finishes a pass and starts the next one, the first value of the new pass can be the same as the last value of the old one, so a shuffled playlist can play one item twice in a row. Code that creates a generator should be able to ask for passes that never open with the value just handed out, whenever the range has at least two values. Each pass must still contain every value once, in random order. Generators created as they are today must behave exactly as before.

The generator promises each value once per pass, and inside a pass it keeps that promise. The weak point is the seam between passes. When the queue is empty, nextInt sets mSize to zero, calls extendSize with the old size to get a new shuffle of the same range, and polls the head. Nothing in that branch knows which value went out on the previous call, so nothing stops the same number from coming back at once.

Take a range of three where the last value polled is 2 and the queue is now empty. If the new shuffle comes out as 2, 0, 1, the present code returns 2 a second time. With a fair shuffle that happens at one seam in three. With two values it is every second seam, and with longer ranges it becomes rarer without going away. For a short shuffled playlist, that is the moment a listener takes the shuffle to be broken.

The cause is missing state, not a faulty shuffle. In the non-empty branch, nextInt returns the result of poll directly and forgets it. I therefore need to remember the last value handed out, in both branches, and consult it only at the refill. A field that starts at -1 fits, because the range begins at 0 and nextInt already uses -1 to mean that there is nothing to give.

I want this as a choice made at construction, not as a new default. Today every order is equally possible at a seam, and a caller may rest on that. MediaPlayListV2 calls nextInt and in one place assigns a second nextInt result to the same variable, which is probably its own way of dodging a repeat. I would check that before switching it over. Until then the constructor without arguments has to mean what it means now, so it passes false to a new constructor that takes the choice.

A setter would also work, but it would let the behaviour change halfway through a pass and would raise questions about locking. A final field set in the constructor avoids both. Leaving the matter to callers is the other obvious route, and it is worse: a caller who discards a repeated value and asks again has used up that value's turn in the new pass, so the item is missing until the pass after. The generator can reorder the queue without losing anything.

For the reordering itself, I could reshuffle until the head differs. That gives a fair result but has no fixed bound on the number of attempts, and it would need a special case for a range of one. Moving the offending head to the very end is bounded, but it favours orders that finish with that value. Swapping the head with a uniformly chosen later position needs one draw and keeps things even: each order that starts with another value is reached by exactly one swap from a bad order, so all acceptable orders stay equally likely.

With the same example under the new code, the refill gives 2, 0, 1 and the remembered value is 2. The draw picks position 1 or 2. Position 1 turns the queue into 0, 2, 1 and nextInt returns 0; position 2 turns it into 1, 0, 2 and nextInt returns 1. All three values are still in the pass. If the shuffle had come out as 0, 2, 1, the head would already differ and the queue would be left alone.

Small ranges need care. With one value, the repeat cannot be avoided, so the helper returns early when fewer than two entries are queued and the single value keeps coming. With an empty range, poll gives null, the result is -1 as today, and the remembered value is -1 as well. The size check also comes before peek, so a null head is never unboxed. With exactly two values, the option leads to strict alternation once the first pass has set the order, since that is the only sequence without a repeat at the seam.

Widening the range does not need the same treatment. Values still waiting in the queue have not gone out in the current pass, and the new ones have never gone out, so the remembered value cannot be among them. That is why the check belongs in the refill branch of nextInt and not inside extendSize. The helper runs while nextInt holds the lock on mRandomSeq, so the swap is never seen half done by another thread.

In reset I also set the remembered value back to -1. Strictly, a stale number would do no harm, because either branch of nextInt overwrites it before a later refill could compare against it. I still prefer the field to tell the truth: after a reset nothing has been handed out from the new range, and an old index probably refers to an item in a list that has been replaced.

The shuffle is unseeded, so tests should pin down properties over many passes and not particular orders. With the option on and sizes such as 2, 3 and 10, no two consecutive results may be equal and each block of n results must hold 0 to n-1 once. Size 1 should keep returning 0, and an empty range should return -1. A case that resets and extends to another size should still give complete passes. For the constructor without arguments, complete passes are worth checking too, and with a range of two, repeats at the seam should still turn up over a long run.

@@ -11,6 +11,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Random;
 
 public class RandomIntSequenceGenerator {
 
@@ -20,8 +21,33 @@
      */
     private int mSize = 0;
     private Queue<Integer> mRandomSeq;
+    /**
+     * When true, a refill never opens with the value that closed the previous pass.
+     */
+    private final boolean mAvoidRepeat;
+    /**
+     * The value nextInt handed out last, or -1 when nothing was handed out from this range yet.
+     */
+    private int mLastValue = -1;
+    /**
+     * Picks the position that a repeated head is moved to.
+     */
+    private final Random mSwapRandom = new Random();
 
+    /**
+     * Creates a generator whose passes are independent of each other, so the first value of a pass
+     * may equal the last value of the pass before.
+     */
     public RandomIntSequenceGenerator() {
+        this(false);
+    }
+
+    /**
+     * @param avoidRepeat true to keep a new pass from starting with the value handed out just
+     *                    before it. A range with a single value still repeats that value.
+     */
+    public RandomIntSequenceGenerator(boolean avoidRepeat) {
+        mAvoidRepeat = avoidRepeat;
         mRandomSeq = new LinkedList<>();
     }
 
@@ -47,6 +73,26 @@
     }
 
     /**
+     * Swaps the head of a freshly refilled queue with a randomly chosen later entry when it equals
+     * mLastValue. Every order that starts with another value stays equally likely. The caller must
+     * hold the lock on mRandomSeq.
+     *
+     * Only a refill needs this. Values that extendSize mixes into a running pass were not handed
+     * out in that pass, so mLastValue is never among them.
+     */
+    private void separateFromLast() {
+        if (mRandomSeq.size() < 2 || mRandomSeq.peek() != mLastValue) {
+            return;
+        }
+        List<Integer> temp = new ArrayList<Integer>(mRandomSeq);
+        // Position 0 is the head itself, so the target lies between 1 and size-1.
+        int target = 1 + mSwapRandom.nextInt(temp.size() - 1);
+        Collections.swap(temp, 0, target);
+        mRandomSeq.clear();
+        mRandomSeq.addAll(temp);
+    }
+
+    /**
      * Returns -1 when there is no queue or the range is empty; otherwise it takes the next value
      * from the queue.
      */
@@ -56,7 +102,8 @@
         }
         synchronized (mRandomSeq){
             if(mRandomSeq.size() > 0){
-                return mRandomSeq.poll();
+                mLastValue = mRandomSeq.poll();
+                return mLastValue;
             }else{
                 // Queue exhausted: refill with a new shuffle of the same range
                 int old_size = mSize;
@@ -65,8 +112,12 @@
                 // queue stays empty, poll gives null, and the method returns -1.
                 mSize = 0;
                 extendSize(old_size);
+                if (mAvoidRepeat) {
+                    separateFromLast();
+                }
                 Integer next = mRandomSeq.poll();
-                return next == null ? -1 : next;
+                mLastValue = next == null ? -1 : next;
+                return mLastValue;
             }
         }
     }
@@ -89,6 +140,8 @@
 
     public void reset (){
         synchronized(mRandomSeq) {
+            // The next range is a new one, so nothing has been handed out from it.
+            mLastValue = -1;
             mSize = 0;
             mRandomSeq.clear();
         }
